The tool screen gives its paddings, margins and minimum button sizes in raw pixels, while its text is sized in sp. On a dense screen the text grows but the space around it does not, so buttons look cramped. On a low density screen the same gaps are oversized.

Make all this spacing follow screen density in all three display modes and on the mode switch button. A screen with density 2.0 should look exactly as it does today; other densities will change visibly. Columns, item order, text sizes, labels and click behaviour must stay as they are.

Every spacing value on this screen is an integer passed straight to setPadding, setMargins, minHeight or minWidth, and Android reads those as physical pixels. The header comment says so openly: the values are raw pixels, not dp. Text goes through textSize, which takes sp, so it already follows the screen. The two kinds of size therefore drift apart as density changes.

The compact button in the GRID_3X3 branch shows the effect well. It has 14sp text, a horizontal padding of 20 px and a minimum height of 140 px. On a screen with density 3.0 and a font scale of 1, the text size is 42 px, but the padding is still 20 px, which is under 7 dp. On a screen with density 1.0 the text size is 14 px, and the same 140 px minimum height is ten times that.

What I need is a conversion from dp to pixels, applied at every one of these places. The question is which dp values to use. Keeping the same numbers and calling them dp would keep the look only at density 1.0 and would double every gap at density 2.0, which is a harsh change for a dense phone or watch screen.

I therefore halve the numbers. Every spacing value in use is even, so halving loses nothing: 16 becomes 8, 32 and 24 become 16 and 12, 20 and 28 become 10 and 14, 140 becomes 70, and 4 becomes 2. At density 2.0 each of these converts back to exactly the pixel count used today. This reference density is my choice, since nothing in the code states which screen the numbers were tuned on, but it gives a clear point at which the appearance must not move.

The conversion is a small private function in the companion object, dp, which multiplies by displayMetrics.density, adds 0.5f and truncates. For positive values that rounds to the nearest pixel. Plain truncation would be slightly wrong on fractional densities: 70 dp at density 2.625 is 183.75, which should become 184 and not 183. The smallest non-zero value is 2 dp, and at density 0.75 that is 1.5, which rounds to 2, so no gap vanishes on a low density screen.

Dimension resources would be the other usual Android answer. I decide against them because the sizes here are all written next to the views they belong to, and moving them to XML would spread one small layout over two places. A function that takes the context fits better, since each builder function already has a Context at hand and uses its resources for the text colour.

The two grid branches make this change more awkward than it should be. GRID_3X3 and TWO_COLUMN each build a GridLayout with the same layout parameters, and each repeats the same cell parameters with a weight of 1f and a margin of 4 on every side. They differ in the column count, the grid's own padding and the button. If I convert them separately, the cell margin has to be kept in step in two copies.

So I let both modes share one branch. A local compact flag, true for GRID_3X3, selects three columns instead of two, the 4 dp grid padding and the compact button. TWO_COLUMN sets no padding on its grid today, and it still sets none, because the setPadding call sits under that flag. The cell margin is then written once, as 2 dp.

The inline compact button moves to createCompactButton, next to createButton. It keeps the 14sp text, the two line limit with an ellipsis at the end, the centred gravity and the listener type 1. I keep it private because only the grid needs it. I also leave createButton with its present signature and do not give it a switch for the compact style, since the two differ in more than half of their settings and createButton is public.

The when remains an expression over DisplayMode without an else branch, so a new mode still fails to compile until someone handles it. However, the comment above createLayout says that each value needs its own branch, and that stops being true once two values share one. I reword it to say that each value needs a branch. The header comment and the SINGLE_COLUMN comment, which mentions 4 px, also have to speak of dp.

Here are two inputs for the compact button. At density 3.0, the padding is 20 px by 28 px today and becomes 30 px by 42 px, while the minimum height goes from 140 px to 210 px. At density 1.5, the padding becomes 15 px by 21 px and the minimum height 105 px, so the button gets tighter there. That is intended: the physical size now matches what a denser screen shows.

The switch button and the outer column need the same treatment, otherwise the grid would scale and its surroundings would not. The outer column has 16 px of padding on all sides, which becomes 8 dp. The switch button has padding of 32 by 24 and vertical margins of 8, which become 16 dp by 12 dp and 4 dp. At density 3.0 the switch button's horizontal padding is thus 48 px instead of 32 px, next to its 16sp label.

Callers need no change. Fragments such as HomeFragment and ToolsFragment call createLinearLayout with a context and items, and SwitchAction calls createLayout again after a mode switch. Both signatures stay the same, and since the conversion happens inside createLayout, a grid rebuilt by the switch gets the same scaling as the first one. The density is read from the context at build time, so views that already exist do not resize; a density change at runtime probably recreates the activity anyway, but that depends on the manifest.

A test should build each mode with a context whose density is set explicitly. At density 2.0 it should find today's pixel values: 140 for the compact minimum height, 4 for the cell margins and 32 by 24 for the createButton padding. At density 3.0 it should find 210, 6 and 48 by 36. It should also check that GRID_3X3 has three columns with padding, that TWO_COLUMN has two columns with zero padding, that children keep the order of the items, and that an empty list gives an empty container in every mode.

@@ -3,7 +3,8 @@
  * mode, and a mode switch button below it. createScrollLayout wraps createLinearLayout, which asks
  * store for the current mode, calls createLayout for the grid and wires the switch button to a
  * SwitchAction. The companion functions keep no state, so a grid can be built again from the same
- * items for any DisplayMode. Padding, margin and minimum size values are raw pixels, not dp.
+ * items for any DisplayMode. Padding, margin and minimum size values are written in dp and go
+ * through dp(), which converts them to pixels for the screen density.
  */
 package com.ny.xtctoolbox.templates
 
@@ -48,7 +49,7 @@
     fun createLinearLayout(context: Context, items: List<ButtonItem>): LinearLayout {
         val mainLayout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(16, 16, 16, 16)
+            setPadding(dp(context, 8), dp(context, 8), dp(context, 8), dp(context, 8))
         }
 
         // Holds only the mode-dependent grid; SwitchAction gets this container rather than
@@ -78,12 +79,12 @@
             setBackgroundResource(R.drawable.btn_product)
             setTextColor(ColorResources.textColor(context.resources))
             textSize = 16f
-            setPadding(32, 24, 32, 24)
+            setPadding(dp(context, 16), dp(context, 12), dp(context, 16), dp(context, 12))
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                setMargins(0, 8, 0, 8)
+                setMargins(0, dp(context, 4), 0, dp(context, 4))
             }
             // The label is set from the stored mode before the listener is attached; the listener
             // also receives this button and this builder.
@@ -105,7 +106,7 @@
     companion object {
         /**
          * Picks a layout by displayMode; because this when is an expression over the enum, every
-         * DisplayMode value needs its own branch or the code will not compile. Items are added in
+         * DisplayMode value needs a branch or the code will not compile. Items are added in
          * list order, and an empty list gives an empty container.
          */
         fun createLayout(
@@ -114,35 +115,26 @@
             displayMode: DisplayMode
         ): ViewGroup {
             return when (displayMode) {
-                DisplayMode.GRID_3X3 -> {
-                    // GRID_3X3 uses three columns of compact buttons built inline rather than by
-                    // createButton: 14sp text, a 140 px minimum width and height, and at most two
-                    // lines ending in an ellipsis, so long titles fit a small cell.
+                DisplayMode.GRID_3X3, DisplayMode.TWO_COLUMN -> {
+                    // The two grids differ only in column count, grid padding and button style:
+                    // GRID_3X3 has three columns of compact buttons, TWO_COLUMN has two columns of
+                    // createButton buttons and gives the grid no padding.
+                    val compact = displayMode == DisplayMode.GRID_3X3
                     GridLayout(context).apply {
-                        columnCount = 3
+                        columnCount = if (compact) 3 else 2
                         layoutParams = LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT
                         )
-                        setPadding(8, 8, 8, 8)
+                        if (compact) {
+                            setPadding(dp(context, 4), dp(context, 4), dp(context, 4), dp(context, 4))
+                        }
 
                         for (item in items) {
-                            val button = Button(context).apply {
-                                text = item.title
-                                setBackgroundResource(R.drawable.btn_product)
-                                setTextColor(ColorResources.textColor(context.resources))
-                                textSize = 14f
-                                setPadding(20, 28, 20, 28)
-                                minHeight = 140
-                                minWidth = 140
-                                gravity = Gravity.CENTER
-                                maxLines = 2
-                                ellipsize = TextUtils.TruncateAt.END
-                                // This grid passes type 1 and createButton passes type 0;
-                                // ButtonItemClickListener runs item.onClick either way.
-                                setOnClickListener(
-                                    ButtonItemClickListener(item, 1)
-                                )
+                            val button = if (compact) {
+                                createCompactButton(context, item)
+                            } else {
+                                createButton(context, item)
                             }
 
                             val params = GridLayout.LayoutParams().apply {
@@ -150,7 +142,7 @@
                                 height = GridLayout.LayoutParams.WRAP_CONTENT
                                 columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
                                 rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
-                                setMargins(4, 4, 4, 4)
+                                setMargins(dp(context, 2), dp(context, 2), dp(context, 2), dp(context, 2))
                             }
 
                             button.layoutParams = params
@@ -159,36 +151,9 @@
                     }
                 }
 
-                DisplayMode.TWO_COLUMN -> {
-                    // TWO_COLUMN uses two columns of createButton buttons (16sp, wider padding)
-                    // and, unlike GRID_3X3, gives the grid no padding.
-                    GridLayout(context).apply {
-                        columnCount = 2
-                        layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-
-                        for (item in items) {
-                            val button = createButton(context, item)
-
-                            val params = GridLayout.LayoutParams().apply {
-                                width = 0
-                                height = GridLayout.LayoutParams.WRAP_CONTENT
-                                columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
-                                rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
-                                setMargins(4, 4, 4, 4)
-                            }
-
-                            button.layoutParams = params
-                            addView(button)
-                        }
-                    }
-                }
-
                 DisplayMode.SINGLE_COLUMN -> {
                     // SINGLE_COLUMN is a plain vertical list in which each button fills the width,
-                    // with 4 px above and below.
+                    // with 2 dp above and below.
                     LinearLayout(context).apply {
                         orientation = LinearLayout.VERTICAL
                         layoutParams = LinearLayout.LayoutParams(
@@ -203,7 +168,7 @@
                                 LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT
                             ).apply {
-                                setMargins(0, 4, 0, 4)
+                                setMargins(0, dp(context, 2), 0, dp(context, 2))
                             }
 
                             addView(button)
@@ -231,11 +196,42 @@
                 setBackgroundResource(R.drawable.btn_product)
                 setTextColor(ColorResources.textColor(context.resources))
                 textSize = 16f
-                setPadding(32, 24, 32, 24)
+                setPadding(dp(context, 16), dp(context, 12), dp(context, 16), dp(context, 12))
                 setOnClickListener(
                     ButtonItemClickListener(item, 0)
                 )
             }
         }
+
+        /**
+         * Button for the three-column grid: smaller text and at most two lines ending in an
+         * ellipsis, so long titles fit a small cell. Like createButton, it sets no layout params.
+         */
+        private fun createCompactButton(context: Context, item: ButtonItem): Button {
+            return Button(context).apply {
+                text = item.title
+                setBackgroundResource(R.drawable.btn_product)
+                setTextColor(ColorResources.textColor(context.resources))
+                textSize = 14f
+                setPadding(dp(context, 10), dp(context, 14), dp(context, 10), dp(context, 14))
+                minHeight = dp(context, 70)
+                minWidth = dp(context, 70)
+                gravity = Gravity.CENTER
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
+                // This button passes type 1 and createButton passes type 0;
+                // ButtonItemClickListener runs item.onClick either way.
+                setOnClickListener(
+                    ButtonItemClickListener(item, 1)
+                )
+            }
+        }
+
+        /**
+         * Converts a non-negative dp value to pixels, rounded to the nearest whole pixel.
+         */
+        private fun dp(context: Context, value: Int): Int {
+            return (value * context.resources.displayMetrics.density + 0.5f).toInt()
+        }
     }
 }
